Login can only be cancelled indirectly today, by starting another login. A screen that the user leaves while a login is still running has no way to abandon it. Its reply can then still report to that screen, store headers and cookies, and save the user. A reply to an earlier, superseded login can also arrive late and overwrite the newer attempt. We want callers to be able to cancel the running login and to ask whether one is in progress. Replies from a cancelled or superseded login should change nothing, and their callback should hear nothing.

Today `login` handles overlapping logins in exactly one way. If the static `requestHandle` is not null and `isFinished()` is false, it calls `cancel(true)`, then overwrites the handle with whatever `AccountService.getInstance().login` returns. Nothing else in the class can stop a request. Nothing tells a callback whether the login it belongs to is still the one the user cares about.

The callback itself trusts every reply. `onSuccess` always stores the reply's headers into `YesshouApplication.headers` and passes them to `CookieUtil.getYSCookie`. For a `UserEntity` with result "0" it calls `JPushUtil.setting`, `uiCallback.onSuccess(-1)` and `MySharedPreferencesMgr.serUserEntity(user)`. `onFailure` always forwards to `uiCallback.onFailue`. These calls go to the `uiCallback` captured by that particular `login` call.

That leaves two gaps. The first is that a caller has no way to say "stop". The login screen calls `LoginController.getInstance().login(this, new UICallbackImpl() {...})`. When that activity goes away mid-request, the anonymous callback still holds it, and the reply still runs into it and still saves the user. The second is that `cancel(true)` probably does not guarantee that no callback fires afterwards. A reply that is already being delivered, or a handle that reports itself finished just before the body is handed over, can still reach `onSuccess`. Depending on the HTTP library, the cancellation itself may also surface as a failure. Either way, the earlier call's callback can run after a newer login has started.

Here is a concrete case. The user submits account "a", then quickly submits account "b". With the present lines, the second call cancels the first handle only if it is unfinished. If the reply for "a" still comes through, it overwrites the headers and cookies, calls the first callback's `onSuccess`, and stores user "a". If it lands after "b"'s reply, "a" ends up as the stored user even though "b" was the last thing the user asked for.

I want a way to tell, inside the callback, whether its login is still current, one that does not depend on what `cancel` does. The simplest tool is a static counter, `loginSerial`. Each `login` increments it and captures the new value in a final local `serial` that the anonymous callback closes over. Both `onSuccess` and `onFailure` first let the super call run, so whatever `YesshouHttpCallback` does on its own stays as it is. Then they compare `serial` with `loginSerial` and return early when they differ. With that, the "a"/"b" example goes like this. The first login takes serial 1 and the second takes 2. Any reply for "a" sees 1 against 2 and is dropped, so only "b" can touch headers, cookies, push settings, the UI or stored preferences.

I considered comparing the handle instead: keep the handle and check `requestHandle == thisHandle` in the callback. That fails for two reasons. The handle is only assigned after `AccountService.login` returns, so a reply delivered very early would see a mismatch. It also gives `cancelLogin` nothing to bump. Clearing the captured `uiCallback` would not work either, because it is a final parameter and the stale reply would still write headers and the stored user. The counter covers all of these with one comparison.

Dropping a stale success entirely is deliberate. Storing headers and cookies from a login the user abandoned would leave the app half logged in, with a session cookie but no saved user. So the early return sits before the header assignment, not just before the UI calls. For `onFailure` the only effect after super is the UI call, so the check simply guards that.

The new public `cancelLogin` bumps `loginSerial` first. That way, a reply already in flight is stale even when the handle already reports itself finished and `cancel` would not be called. It then cancels an unfinished handle and sets `requestHandle` to null. It returns whether an unfinished request was actually cancelled, which a caller can use, for example, to decide whether to hide a progress indicator. `isLoggingIn` answers the same question `login` already asks, a non-null handle that is not finished, so a screen can check before it offers a retry. The cancel condition now lives in a small private static helper, `cancelPendingRequest`, so that `login` and `cancelLogin` do not each spell it out. In `login` I keep the existing comment about finished handles being overwritten and extend it.

There is one caller-visible difference. When a second `login` supersedes the first, the first call's `uiCallback` no longer receives anything from its own request. That is the intent. The return value of `login` keeps its meaning, true when `AccountService` returned a handle. The comment above that return gets a note that the result comes later unless the login is cancelled or superseded. The `@return` of `login` stays, and its javadoc gains a sentence about superseding.

On edge cases, if `AccountService.login` returns null, the counter has still moved. That is harmless, because there is no callback in flight for that serial and any older reply is rightly stale. Calling `cancelLogin` when nothing is running bumps the counter, finds a null or finished handle, and returns false. After it, `isLoggingIn` is false because the handle is null. The counter is `volatile` so a reply delivered on another thread sees the latest value. Login and cancel probably both run on the main thread, so the non-atomic increment is not a concern in practice. Overflow would take billions of logins, and the comparison only tests equality, so a wrap would not break it.

Comments that the change makes incomplete get updated. The file header now mentions `cancelLogin` and the dropping of stale replies, and says the header and user handling applies to replies to the current login. The javadoc on `requestHandle` notes that `cancelLogin` also uses and clears it. The comment saying that an unparsed reply reaches neither callback stays true and stays as it is.

A test should pin down four things. Two sequential logins, where the first reply arrives after the second started, must produce no call on the first callback and no write of the first user. `cancelLogin` followed by a successful reply must leave `YesshouApplication.headers` untouched and call neither `onSuccess` nor `onFailue`. `cancelLogin` with no login running must return false. `isLoggingIn` must be true between `login` and the reply, and false after `cancelLogin`. A normal single login must still store headers, call `JPushUtil.setting`, report `onSuccess(-1)` and then store the user, in that order.

@@ -1,7 +1,10 @@
 /*
  * Sends an account-and-password login through AccountService and turns the parsed reply into
  * UICallback calls. One lazily created instance keeps one static request handle, so each login
- * call first cancels an unfinished earlier login before it starts a new one. On a reply, the
+ * call first cancels an unfinished earlier login before it starts a new one. cancelLogin lets the
+ * UI abandon the login in progress, and a counter marks every login so that a reply belonging to
+ * a superseded or cancelled login is dropped without touching the UI or stored state. On a reply
+ * to the current login, the
  * headers are stored in YesshouApplication.headers and passed to CookieUtil. A UserEntity whose
  * result is "0" makes the code pass its uid to JPushUtil.setting, report success and store the
  * user through MySharedPreferencesMgr. Any other result, or a transport failure, reaches the UI
@@ -37,9 +40,14 @@
     private static volatile LoginController instance = null;
     /**
      * Static handle of the latest login request: login reads it to cancel an unfinished request
-     * and then replaces it with the new one.
+     * and then replaces it with the new one. cancelLogin cancels it the same way and clears it.
      */
     private static YSRequestHandle requestHandle = null;
+    /**
+     * Serial of the current login. login and cancelLogin both advance it; a callback whose own
+     * serial no longer matches belongs to a superseded or cancelled login and is ignored.
+     */
+    private static volatile int loginSerial = 0;
 
     /**
      * The check outside the lock skips synchronization once the instance exists. The check inside
@@ -73,6 +81,8 @@
 
     /**
      * 登录操作
+     * <p>
+     * 新的登录会取代尚未返回的上一次登录，上一次登录的响应不再通知其uiCallback，也不再保存用户。
      * 
      * @param context
      * @param uiCallback
@@ -82,16 +92,22 @@
      */
     public boolean login(Context context, final UICallback uiCallback, String account, String password) {
         // Only an unfinished request is cancelled. A handle that has already finished is simply
-        // overwritten.
-        if (requestHandle != null && !requestHandle.isFinished()) {
-            requestHandle.cancel(true);
-        }
+        // overwritten. Taking a new serial marks any reply still on its way for the earlier login
+        // as stale.
+        cancelPendingRequest();
+        final int serial = ++loginSerial;
 
         requestHandle = AccountService.getInstance().login(context, new YesshouHttpCallback() {
 
             public void onSuccess(String content, Object object, int reqType, int statusCode, Header[] headers,
                     byte[] responseBody, boolean isCache) {
                 super.onSuccess(content, object, reqType, statusCode, headers, responseBody, isCache);
+                // A reply for a login that was cancelled or replaced by a newer one is dropped: it
+                // must not set headers or cookies, report to the UI or store its user.
+                if (serial != loginSerial) {
+                    YSLog.i(LoginController.this.TAG, "drop stale login reply");
+                    return;
+                }
                 YesshouApplication.headers = headers;
                 YSLog.i(LoginController.this.TAG, UnicodeUtil.decodeUnicode(content));
                 CookieUtil.getYSCookie(headers);
@@ -111,13 +127,49 @@
 
             public void onFailure(Throwable error, String content, int reqType) {
                 super.onFailure(error, content, reqType);
+                // A failure of a cancelled or superseded login, which the cancellation itself may
+                // cause, is not passed to the UI.
+                if (serial != loginSerial) {
+                    return;
+                }
                 uiCallback.onFailue(-1, content, error);
             }
         }, account, password);
 
         // True only means AccountService returned a handle, so the request went out; the result
-        // comes later through uiCallback.
+        // comes later through uiCallback, unless the login is cancelled or superseded first.
         return requestHandle == null ? false : true;
     }
 
+    /**
+     * 取消正在进行的登录
+     * <p>
+     * 尚未返回的登录请求会被取消，即使其响应仍然到达也不会再通知uiCallback或保存用户。
+     * 
+     * @return 是否有未完成的登录请求被取消
+     */
+    public boolean cancelLogin() {
+        // A new serial makes a reply that is already on its way stale, even when the handle
+        // reports itself finished and cancel is not called.
+        loginSerial++;
+        boolean cancelled = cancelPendingRequest();
+        requestHandle = null;
+        return cancelled;
+    }
+
+    /**
+     * @return 是否有登录请求尚未完成
+     */
+    public boolean isLoggingIn() {
+        return requestHandle != null && !requestHandle.isFinished();
+    }
+
+    private static boolean cancelPendingRequest() {
+        if (requestHandle != null && !requestHandle.isFinished()) {
+            requestHandle.cancel(true);
+            return true;
+        }
+        return false;
+    }
+
 }
